The reader can return only one fixed property from the bundled resource that belongs to a key. The resource is a whole properties file, but callers have no way to get at any other entry in it. Let a caller ask for a property by name for a given key. An absent entry or resource should give the same fixed default as today, and results should be remembered separately for each property so that one never answers for another. An empty or null property name should be rejected with an IllegalArgumentException. Existing single-argument calls must keep returning what they return now.

The reader loads a complete Properties object from the stream and then takes a single entry out of it, the one whose name comes from NativeUtils.getString(14459). Everything else in the resource is parsed and thrown away. The only input a caller controls is the key, which selects the resource, so a second entry in the same resource is unreachable through this class. The natural extension is to let the caller choose the entry as well.

The cache is what makes this more than an extra parameter. Today concurrentHashMap is simply this.cache, and it is indexed by key alone. That is sound while there is only one property. If I merely passed a name down to properties.getProperty and left the map alone, the first lookup for a key would decide the answer for every later name. Asking for the fixed property of "auth" and then for "build" would hand back the fixed property's value both times. The cache therefore has to tell properties apart.

I considered joining key and name into one string and storing that in the existing map. That needs a separator that can never occur in either part, and it puts a new kind of entry into a public field that other code may be reading by plain key. I prefer to leave cache exactly as it is, holding the fixed property by key, and to add a private map that gives every other property name its own map of values by key. The lookup body can then keep using the plain key against whichever map it is handed.

Concretely, the body of the present method becomes a private lookUp that takes the key, the property name and the map. The single-argument getPropertyValue passes the fixed name and this.cache, so the same resource, entry and map are used as before. MetricsLogger calls it with its instanceId, and that call compiles and resolves the same way. The one small difference is that the fixed name is now fetched on every call, including cached ones; the method already fetches other strings up front in the same manner, so I accept that.

The new two-argument getPropertyValue checks the name first and then picks the map through cacheFor. If a caller happens to pass the fixed name explicitly, cacheFor returns this.cache, so both forms agree and share one entry. For any other name it uses putIfAbsent, so two threads that ask for a new name at the same moment end up with the same inner map. I do not put the name check inside lookUp, because the single-argument form should not gain a new condition that it never had.

Take a resource for "auth" that contains build=42. Under the present lines a caller can only write getPropertyValue("auth") and gets the fixed property, with no route to 42. With the new method, getPropertyValue("auth", "build") returns "42" and remembers it under "build", while getPropertyValue("auth") still returns the fixed property's value. If the caller asks for "channel" and there is no such entry, getProperty returns null, which leads to the existing fallback, and the fixed default is returned and cached for "channel" only.

There are some edges to settle. An empty or null name throws through the same Preconditions call that already guards the key, and the key check still runs in lookUp. A valid name with an empty key may leave an empty inner map behind, which is harmless. Two names for one key read the resource twice, once each; keeping the parsed Properties around would avoid that at the cost of holding every entry, which seems unnecessary here. The verbose line still shows key and value without the name, and I leave its text as it is.

A test should use a resource with two entries and ask for both in either order, checking that each gets its own value. It should also check that an absent name gives the default without disturbing the fixed property, that passing the fixed name matches the single-argument result, and that an empty name throws. The header comment and the class Javadoc speak of one property, and the description of cache speaks of values by key alone, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Looks up one property for a key in a classpath resource whose name is a fixed prefix, the key
- * and a fixed suffix. The result is stored in a ConcurrentHashMap, so later calls for the same key
+ * and a fixed suffix. The property is a fixed one unless the caller names another. The result is
+ * stored in a ConcurrentHashMap per property, so later calls for the same key and property
  * return the cached value without reading again. A missing resource, an I/O error or an absent
  * property all give a fixed default, and the default is cached too. Log lines are built and passed
  * to LogTag.log only when the Android log level for the tag is enabled.
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads one property from a bundled resource per key and caches the value.
+ * Reads a fixed or a named property from a bundled resource per key and caches the value.
  */
 @Deprecated
 public final class ResourcePropertyReader {
@@ -31,19 +32,52 @@
      */
     public static final ResourcePropertyReader instance = new ResourcePropertyReader();
     /**
-     * Values already looked up, by key.
+     * Values of the fixed property already looked up, by key.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    /**
+     * Values of all other properties already looked up, by property name and then by key.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> namedCaches = new ConcurrentHashMap<>();
 
     @Deprecated
     public final String getPropertyValue(String key) {
+        return lookUp(key, NativeUtils.getString(14459), this.cache);
+    }
+
+    /**
+     * Returns the named property from the resource of the key, or the fixed default if the resource
+     * or the property is missing.
+     */
+    public final String getPropertyValue(String key, String propertyName) {
+        Preconditions.checkNotEmptyWithMessage(propertyName, "Property name must not be empty");
+        return lookUp(key, propertyName, cacheFor(propertyName));
+    }
+
+    private ConcurrentHashMap cacheFor(String propertyName) {
+        // The fixed property shares its values with the single-argument lookup.
+        if (propertyName.equals(NativeUtils.getString(14459))) {
+            return this.cache;
+        }
+        ConcurrentHashMap<String, String> values = this.namedCaches.get(propertyName);
+        if (values == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            // Another thread may have added a map for this name in the meantime; that one wins.
+            values = this.namedCaches.putIfAbsent(propertyName, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        return values;
+    }
+
+    private String lookUp(String key, String propertyName, ConcurrentHashMap concurrentHashMap) {
         String property = null;
         LogTag logTag = ResourcePropertyReader.logTag;
         String resource = NativeUtils.getString(14455);
         String name = NativeUtils.getString(14456);
         // A null or empty key throws IllegalArgumentException before the cache is consulted.
         Preconditions.checkNotEmptyWithMessage(key, NativeUtils.getString(14457));
-        ConcurrentHashMap concurrentHashMap = this.cache;
         // Nothing in this class removes entries, so a key found by containsKey is still there for
         // get.
         if (concurrentHashMap.containsKey(key)) {
@@ -59,7 +93,7 @@
                 properties.load(inputStream);
                 // A null default makes a missing property come back as null, which leads to the
                 // fallback below.
-                property = properties.getProperty(NativeUtils.getString(14459), null);
+                property = properties.getProperty(propertyName, null);
                 String sb4 = key + NativeUtils.getString(14460) + property;
                 // Android level 2 is VERBOSE. The other branches use 5 for WARN, 6 for ERROR and 3
                 // for DEBUG.
